A payment request can currently be created with an amount that is not a number. An empty string, "12,50" or "00A0" is accepted by the build factory and kept as it is, so the mistake only shows up later, wherever the amount is used.

All three payment request variants should refuse an amount that is empty or contains anything other than the digits 0 to 9. They should throw an IllegalArgumentException that states the problem, however the instance is created. Digit-only amounts, including leading zeros and all zeros, must keep working unchanged, and an unsupported message code must still be reported as it is today.

The build factory takes a message code and six field values and hands the values to the constructor of the matching variant. Its own KDoc admits the weakness: it applies no checks of its own, and an empty amount string is kept as it is. The variants do not make up for that, because their class bodies contain nothing except the fixed messageCode. The only thing that can be refused today is the message code, in the else branch of the when.

That leaves a payment request able to exist without a usable amount. The amount is a plain String, so the type does not help either. If I call build with Ecr17MessageCode.P and an amount of "", I get back an Ecr17StandardPaymentRequest whose amount is "". With "00A0" I get one whose amount is "00A0". Neither object can be read as a payment of any size, yet both look like ordinary requests to the code that receives them.

This matters because the code downstream trusts the type. The inter-protocol conversion decides whether to handle a message with message is Ecr17PaymentRequest, which asks only for the type and says nothing about the content. A request with a broken amount therefore qualifies for conversion just as a good one does. What happens after that is probably a number parsing failure or a wrong value in the converted message, and in either case it is far from the place where the bad value came in.

The rule I want is narrow: the amount must be non-empty and every character must be in '0'..'9'. I deliberately do not use Char.isDigit, because it also returns true for decimal digits of other scripts, and those would be accepted here only to cause trouble later. A sign, a space, a comma or a decimal point is refused too. A separator would leave it open whether the value counts whole units or their fractions, and the String property gives no hint about that.

The first place to consider for the check is build, since its comment describes the gap. But the three variants are public data classes, so a caller can use a constructor directly, and copy(amount = "") would get around a check in the factory as well. Both of these run the constructor, and so does build. An init block in each variant therefore covers every normal way of creating an instance, and build needs no check of its own.

I do not want the rule written three times, so the init blocks call one private function, checkAmount, in the companion object. The nested classes can call it because a companion's private members are accessible inside the containing declaration. It takes the message code as well as the amount, so that the error can say which kind of request was being created. For this the order inside the class body matters: property initializers and init blocks run from top to bottom, so the init block has to stand after messageCode, otherwise it would read the property before it is set.

Changing amount to a numeric type would be the stricter solution, but it is the wrong one here. It would break every caller that passes or reads a String, and it would lose leading zeros. An amount of "00001250" would come back as 1250, and whoever writes the field out again would have to know how wide it was. Keeping the String and restricting its characters leaves the property's type and its exact text as they are.

For the failure I use IllegalArgumentException, the type build already throws for a wrong message code, so code that handles that exception also covers the new case. I separate two situations in the text. An empty amount gets a message saying it is empty, because there is no character to point at. Otherwise the message quotes the amount and gives the index of the first character that is not a digit. For "00A0" that index is 2, and for "12,50" it is also 2. Under the new lines both inputs throw, and so does "".

Valid input has to pass untouched. With "00001250", build returns a request whose amount is "00001250" today, and it does so afterwards, because checkAmount only reads the string and neither trims nor pads it. An all-zero amount such as "00000000" passes as well. Whether a zero payment makes sense is a business question, and these classes give no reason to forbid it. I leave the length alone for the same kind of reason: nothing here states a width, and a limit of my own could refuse requests that work now.

The order of the errors in build stays sensible without extra work. The when selects the branch first, and a constructor runs only in the branches that create a variant. If a caller passes an unsupported code together with an empty amount, the else branch throws the existing "Wrong message code" text, exactly as it does now. The new messages can appear only for a code that has a variant.

The one behaviour to check outside these classes is how Ecr17PaymentRequestParser reacts. It probably creates its result through build, so a message with a malformed amount would now end in an exception instead of a request object. That is the intended outcome, and the parser already has to reckon with the same exception type if it passes on a wrong code. It should still be confirmed that no producer pads the amount with spaces, since such a value would now be refused. The comments need attention too: the KDoc of build becomes false, and the file header and the amount property should state the new rule.

A test should pin the rule down for each of the three variants, since each has its own init block and one could be forgotten. For each variant I would assert that "", "00A0", "12,50" and "-100" throw IllegalArgumentException, and that "00001250" and "00000000" are kept character for character. One case should call a constructor directly and another should use copy with a bad amount, because these are the paths that a check in build alone would miss. A digit from another script, such as '\u0661', belongs in the refused set. Last, an unsupported code combined with an empty amount should still produce the message about the code.

@@ -3,6 +3,8 @@
  * carry the same six fields and differ only in the fixed message code each one reports. The
  * companion's build factory picks the variant from a message code, so a caller holding a decoded
  * code and field values gets the matching subtype. Any other code is rejected with an exception.
+ * Every variant also rejects an amount that is empty or holds anything but the digits 0 to 9, so
+ * a payment request that exists always carries an amount that can be read as a number.
  */
 package pl.jaldevan.ecr17.message.request
 
@@ -21,6 +23,11 @@
     val tillID: String
     val additionalTransactionDataPresenceFlag: Ecr17AdditionalDataForGtPresence
     val allowedPaymentType: Ecr17AllowedPaymentType
+
+    /**
+     * Never empty and made up of the digits 0 to 9 only; each variant checks this when it is
+     * created. The text is kept exactly as given, so leading zeros are still there.
+     */
     val amount: String
     val contractCode: String
 
@@ -37,6 +44,10 @@
         override val contractCode: String
     ) : Ecr17PaymentRequest {
         override val messageCode: Ecr17MessageCode = Ecr17MessageCode.P
+
+        init {
+            checkAmount(messageCode, amount)
+        }
     }
 
     /**
@@ -52,6 +63,10 @@
         override val contractCode: String
     ) : Ecr17PaymentRequest {
         override val messageCode: Ecr17MessageCode = Ecr17MessageCode.X
+
+        init {
+            checkAmount(messageCode, amount)
+        }
     }
 
     /**
@@ -66,13 +81,21 @@
         override val contractCode: String
     ) : Ecr17PaymentRequest {
         override val messageCode: Ecr17MessageCode = Ecr17MessageCode.P_LOWER
+
+        init {
+            checkAmount(messageCode, amount)
+        }
     }
 
     companion object {
 
         /**
-         * Passes the six values on in the same order to the chosen constructor and applies no
-         * checks of its own, so, for example, an empty amount string is kept as it is.
+         * Passes the six values on in the same order to the chosen constructor, which checks the
+         * amount. The other five values are not checked and are kept as they are.
+         *
+         * @throws IllegalArgumentException if no variant exists for the message code, or if the
+         * amount is empty or contains a character other than the digits 0 to 9. A wrong message
+         * code is reported first, because no constructor runs in that case.
          */
         fun build(
             messageCode: Ecr17MessageCode,
@@ -116,6 +139,26 @@
                 else -> throw IllegalArgumentException("Wrong message code $messageCode")
             }
         }
+
+        /**
+         * Called from the init block of each variant, after its messageCode is set, so that the
+         * check also covers a direct constructor call and copy. Leading zeros and an all-zero
+         * amount pass, and the length is not restricted.
+         */
+        private fun checkAmount(messageCode: Ecr17MessageCode, amount: String) {
+            if (amount.isEmpty()) {
+                throw IllegalArgumentException("Empty amount for message code $messageCode")
+            }
+
+            // The range is spelled out because Char.isDigit also accepts digits of other scripts.
+            val wrongIndex = amount.indexOfFirst { it !in '0'..'9' }
+            if (wrongIndex >= 0) {
+                throw IllegalArgumentException(
+                    "Wrong amount '$amount' for message code $messageCode, " +
+                        "not a digit at index $wrongIndex"
+                )
+            }
+        }
     }
 
 }
